When a search in the add-to-case sheet matches nothing, the list goes blank. The user cannot tell a failed search from a sheet with no items, and has to work out that the query is the cause. Even a successful search never says how far it narrowed the list.

While a query is active, the sheet should say how many of the available items match. If none match, it should say so, quote the query and offer a one-tap way to clear it. Screen readers should be told when this text changes. Without a query, or without any items, the sheet should look as it does today.

The sheet keeps its query in `searchText` and computes `domainItemList` inside the lazy list content by filtering `state.domainItemList` with `doesMatchSearchQuery(searchText)`. The result goes straight to `items`. That is the only use of the filtered list, so the outcome of a search shows only as the rows that happen to be drawn. When the filter returns an empty list, `items` emits nothing and the area under the search field is empty.

That blank area is ambiguous. It looks the same when `state.domainItemList` is empty, perhaps because the data has not arrived yet, as when forty items exist and the query excludes them all. The two cases call for different reactions: in the first the user can only wait or leave, while in the second they should change the query. The composable has both the full list and the filtered list, so it can tell the cases apart without any new input from the caller.

Reporting the outcome above the list needs the filtered result before the list is composed. At present the value is local to the list's content lambda, where the code next to the search field cannot use it. I therefore move the filter up to the composable body, directly below `searchText`, and keep the name `domainItemList` so that the `items` call does not change. The predicate and its argument stay the same, so the same rows come out in the same order.

I considered leaving the filter where it is and emitting the message as an extra `item` inside the lazy content. That would be a smaller change, but the count would then scroll away with the rows, just when a long result makes it useful. It would also turn a status line into a list entry. Filtering a second time just for the count would avoid the move, but it would do the same work twice and leave two expressions that have to stay in step.

Moving the filter should not widen recomposition in any way that matters. The body already reads `searchText` to pass it to `SearchField`, so each keystroke already invalidates that scope. I deliberately do not wrap the filter in `remember` with the list as a key. If `state.domainItemList` is ever the same list instance with changed contents, a remembered result could go stale, whereas a plain call runs again on every recomposition.

The summary appears only when `searchText` is not empty and `state.domainItemList` has at least one element. The first condition keeps the unsearched sheet free of a pointless line such as "Showing 42 of 42". The second prevents the sheet from blaming the query when there was nothing to search. If the user types before the items arrive, no summary appears, and it shows up once the state brings a non-empty list.

Take a list of 42 items where the query `pump` matches 3. Under the present lines the user gets 3 rows and nothing else. Under the new lines the same 3 rows appear below the text "Showing 3 of 42". With the query `zzz` and no matches, the present lines draw no rows and give no explanation. The new lines show `No items match "zzz"` with a "Clear search" action beside it. Tapping that action sets `searchText` to the empty string, so the filter runs against an empty query again and the summary disappears.

I offer the clear action only when there are no matches. With a partial result the user has rows to choose from, and a second control would compete with them. `SearchField` may well have its own way to empty the text, which I still have to check, but an action next to the message sits where the user is looking once the list is blank. It assigns the same state as `onSearchTextChange`, so the field and the list cannot disagree afterwards.

Both messages come from a single text element whose content changes, rather than from two elements that replace each other. That suits the polite live region I put on it: the node stays in place when the result goes from some matches to none, and a screen reader is asked to announce the new text without interrupting current speech. The clear action is a clickable text with the button role, so assistive technology presents it as a control. The text also takes the remaining row width through `weight(1f)`, so a long quoted query wraps instead of pushing the action off the edge.

For drawing I use `BasicText` from the Compose foundation library, which this code already depends on, and I take the colour from `ModusTheme.colors.tertiary`, which the search field uses for its text. The field sets its own background, while the summary is drawn on whatever lies behind the sheet, so the contrast there has to be checked in each theme. The wording is plain English in the code. If the project keeps user-visible text in resources, these three strings should probably move there.

The summary is a private composable that receives the query, the two counts and a callback. It holds no state, so the query still has one owner. The signature of `AddToCaseBottomSheetContent` does not change and callers need no new arguments. What they will notice is the additional line above the list during a search, which takes a little vertical space from the rows.

Tests should pin down four situations: an empty query with items shows no summary; a query with some matches shows the right two numbers and no clear action; a query without matches shows the quoted text and the action; and any query over an empty source list shows no summary. One more test should tap the action and check that the summary is gone and the rows are back. Test tags on the summary text and the action let these tests find them without depending on layout.

@@ -1,13 +1,16 @@
 /*
  * Renders a bottom sheet in which the user searches a list of domain items and picks one. The
- * search text lives in local Compose state, and each edit recomposes the list, which is then
- * filtered against that text. Clicking an entry passes that display item to the caller through
- * onDomainItemSelected. The other row callbacks are given no-op lambdas.
+ * search text lives in local Compose state, and each edit filters the items against that text
+ * again. While a search is active, a line above the list says how many items match, or that none
+ * do. Clicking an entry passes that display item to the caller through onDomainItemSelected. The
+ * other row callbacks are given no-op lambdas.
  */
 package com.welvavex.kmp.compose.ui.content.module.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +28,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.welvavex.data.sync.cityworkssync.inspections.filtersortandcardconfig.QuickActionConfig
@@ -46,6 +56,10 @@
     // Held with remember, so the query survives recomposition but starts over whenever this
     // composable leaves and re-enters composition.
     var searchText by remember { mutableStateOf("") }
+
+    // Only items matching the current search text are listed. The filter runs here, outside the
+    // lazy content, because the search summary needs the number of matches as well.
+    val domainItemList = state.domainItemList.filter { it.doesMatchSearchQuery(searchText) }
 
     Column(
         horizontalAlignment = Alignment.Start,
@@ -73,6 +87,16 @@
                 singleLine = true
             )
 
+            // An empty source list is not the fault of the query, so nothing is said about it.
+            if (searchText.isNotEmpty() && state.domainItemList.size > 0) {
+                AddToCaseSearchSummary(
+                    searchText = searchText,
+                    matchCount = domainItemList.size,
+                    totalCount = state.domainItemList.size,
+                    onClearSearchClick = { searchText = "" },
+                )
+            }
+
             val listScrollState = rememberScrollState()
 
             // Two scroll states are supplied here: a remembered LazyListState, and a separate
@@ -85,8 +109,6 @@
                 ),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                // Only items matching the current search text are listed
-                val domainItemList = state.domainItemList.filter { it.doesMatchSearchQuery(searchText) }
                 // Each filtered entry becomes one row; tag count, delete and navigation callbacks
                 // do nothing, and the quick-action config always has empty icon, MIME type and tag
                 // lists.
@@ -110,3 +132,41 @@
         }
     }
 }
+
+/**
+ * Says how many of the items match the active search. When none do, it quotes the search text and
+ * offers to clear it through onClearSearchClick.
+ */
+@Composable
+private fun AddToCaseSearchSummary(
+    searchText: String,
+    matchCount: Int,
+    totalCount: Int,
+    onClearSearchClick: () -> Unit,
+) {
+    val hasMatches = matchCount > 0
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        // One text node serves both messages, so the live region stays in place when they change.
+        BasicText(
+            text = if (hasMatches) "Showing $matchCount of $totalCount" else "No items match \"$searchText\"",
+            style = TextStyle(color = ModusTheme.colors.tertiary),
+            modifier = Modifier.weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .kmpTestTag(tagValue = "AddToCaseBottomSheetContentSearchSummary"),
+        )
+        if (!hasMatches) {
+            BasicText(
+                text = "Clear search",
+                style = TextStyle(color = ModusTheme.colors.tertiary, fontWeight = FontWeight.Bold),
+                modifier = Modifier.clickable(role = Role.Button, onClick = onClearSearchClick)
+                    .padding(8.dp)
+                    .kmpTestTag(tagValue = "AddToCaseBottomSheetContentClearSearch"),
+            )
+        }
+    }
+}
